When the teacher profile page fails to load its data, the page shows a short toast and then stays empty: no avatar, name or counts, and the share and avatar buttons silently do nothing. The only way out is to leave and reopen the page. When the first load fails, the page should offer a retry or a way back. A retry should reload the profile without starting duplicate requests. If the profile was already shown and a later reload fails, the page should keep the current toast behaviour.

The profile request sits in `requestTeacherInfo`. It calls `teacherPresenter.getTeacherHome` with `teacherId`. On success it stores the bean, adds the course fragment on the first load and calls `bindTeacherInfo`. On error it only shows the toast "请求失败，请稍后重试". The header content becomes visible only inside `bindTeacherInfo`, so it is probably hidden in the layout until data arrives. The share click checks `teacherBean!=null` and the avatar click checks the same. When the request fails, nothing on the page can recover. The toast disappears after a moment and the user is left on a screen with no profile.

Today the only thing that starts the request is `initContent`, once, when the intent carries a `teacher_id`. A single transient network failure on entry therefore leaves the user with no profile until they back out and come back. For a profile page reached from banners and live replay screens, that is the main failure path. It is worth handling on the page itself.

I want two behaviours. If no teacher data has ever loaded, a failed request shows a dialog. The dialog says the data could not be loaded and offers "重试", which requests again, and "返回", which closes the page. If data is already bound and a later call to the public `requestTeacherInfo` fails, the existing toast stays. The page is still usable then, and a blocking dialog would be worse than the short message. `teacherBean==null` inside `onError` tells the two cases apart. `onSuccess` is the only place that assigns the bean, so a null there means nothing has ever loaded.

I choose a dialog and not another header element because the header views all depend on data. The avatar, name and counts are exactly what failed to arrive. A retry hint drawn into them would need new layout views, which this class cannot add on its own. The toolbar already has its own navigation handling. An `AlertDialog` needs no layout resource and clearly blocks the empty page. It can also offer the way out that the hidden navigation area probably does not make obvious. AppCompat is already on the classpath because of `androidx.appcompat.widget.Toolbar`, so `androidx.appcompat.app.AlertDialog` adds no dependency. I also import `android.content.DialogInterface` for the button listeners. The activity calls `getSupportFragmentManager`, so it is probably an AppCompat activity with an AppCompat theme, which that dialog class expects. That is worth checking on a device.

The dialog is not cancelable. If the back key dismissed it, the user would be on the same dead page with no retry left. "返回" covers the exit case by calling `finish()`, which matches what the toolbar navigation listener does. Pressing either button dismisses an AlertDialog automatically, so the retry branch only has to call `requestTeacherInfo()`.

Retrying raises the question of overlapping requests. Nothing in `requestTeacherInfo` stops a second call while the first is still running. Before this change that hardly mattered, because only `initContent` called it. With a retry button, and with the method public, two requests in flight could both succeed. Both would then call `bindTeacherInfo` and restart the one-second alpha animation. If both fail, they would compete to show the dialog. So I add a boolean that marks a request as in flight. `requestTeacherInfo` returns early while it is set, and both callbacks clear it first thing. `isFirstLoad` already makes the fragment transaction safe against double success, but the flag keeps the network traffic itself to one request at a time.

On success the callback also dismisses the retry dialog if it is showing. Normally the retry button has already dismissed it. Dismissing in `onSuccess` covers a success that arrives while the dialog is open, for example after a caller triggers `requestTeacherInfo` on its own. I keep the dialog in a field and reuse it. A second failure then shows the same instance again and does not stack a new window on top. The show path also checks `isShowing()`, so a repeated failure never calls `show()` twice.

Windows must not open on a dead activity. A failure callback can arrive after the user has left or after a configuration change destroyed the activity. Showing a dialog then would throw a bad-token error or leak the window. `isFinishing()` covers the case where the user leaves, but not a destroy caused by a configuration change. I don't want to rely on `isDestroyed()` without knowing the minimum API level. Instead I set my own flag in `onDestroy` and check both conditions before showing. `onDestroy` also dismisses the dialog and drops the reference, so a dialog still open at teardown does not leak. The EventBus unregistration stays in place after `super.onDestroy()`.

Take the first example: the page opens with `teacher_id` "42" and the request fails. Today the toast appears, `teacherBean` stays null, tapping share does nothing, and the page never fills in. With the new behaviour the flag is cleared, `teacherBean==null` is true, and the dialog appears with "重试" and "返回". "重试" sets the flag and sends the request again. If that request succeeds, the flag is cleared, the dialog dismiss is a no-op, the bean is stored, the fragment is added because `isFirstLoad` is still true, and the header binds and fades in.

In the second example the profile has already loaded for teacher "42" and some later call to `requestTeacherInfo` fails. `teacherBean` is non-null, so the `else` branch shows "请求失败，请稍后重试" exactly as today. The page keeps showing the data it already has. A third case is a caller that invokes `requestTeacherInfo` twice in a row. Today that sends two requests. Now the second call returns immediately because the in-flight flag is still set.

Other parts stay as they are. When `teacher_id` is missing, `initContent` still returns before any request, so no dialog appears. There is nothing to retry without an id, and that path never reaches `onError`. The follow toggle has its own `onError` with the same toast text. I leave it alone, because a failed follow request leaves the page in a consistent state and is a separate concern. The share and avatar clicks keep their null checks unchanged. While the dialog is up they cannot be reached anyway.

A test would load the activity with a teacher id and a data model that fails. It should check that the dialog is shown and not cancelable. Pressing "重试" with a model that now succeeds should issue exactly one more request and end with the header bound and the dialog gone. Pressing "返回" should finish the activity. A failure after a successful bind should show only the toast and no dialog. Two quick calls to `requestTeacherInfo` before either callback should reach the model once. A failure delivered after `onDestroy` should not try to show anything.

No caller-facing name changes. `requestTeacherInfo` keeps its public signature, and the intent extra stays `teacher_id`, so the screens that start this activity through an explicit `Intent` behave the same. The visible differences are the retry dialog on a failed first load and the early return while a request is still pending.

@@ -10,6 +10,7 @@
  */
 package com.ralvevel.hk.controller.user;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 import androidx.core.view.ViewCompat;
@@ -92,6 +94,18 @@
 	 */
 	private int appBarHeight=-1;
 	private boolean isFirstLoad = true;
+	/**
+	 * 讲师信息请求进行中，避免重试时重复请求
+	 * */
+	private boolean isLoadingTeacher;
+	/**
+	 * 首次加载失败时的重试弹窗，重复失败时复用同一个
+	 * */
+	private AlertDialog loadRetryDialog;
+	/**
+	 * onDestroy 之后不再弹出任何窗口
+	 * */
+	private boolean isPageDestroyed;
 	/**
 	 * 是否已关注
 	 * */
@@ -335,6 +349,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// A retry dialog still open at teardown would leak its window.
+		isPageDestroyed = true;
+		dismissLoadRetryDialog();
+		loadRetryDialog = null;
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
 	}
@@ -372,9 +390,16 @@
 	 * 请求讲师主页
 	 */
     public void requestTeacherInfo(){
+		// A retry while a request is still running would otherwise start a second one.
+		if (isLoadingTeacher){
+			return;
+		}
+		isLoadingTeacher=true;
     	teacherPresenter.getTeacherHome(teacherId, new api.DataCallback<TeacherHomeBean>() {
 			@Override
 			public void onSuccess(TeacherHomeBean data) {
+				isLoadingTeacher=false;
+				dismissLoadRetryDialog();
 				teacherBean=data;
 				//显示课程列表
 				if(isFirstLoad) {
@@ -387,10 +412,58 @@
 
 			@Override
 			public void onError(int type, String error) {
+				isLoadingTeacher=false;
 				//请求错误
-				ToastUtils2.showShortText(TeacherHomePageActivity.this,"请求失败，请稍后重试");
-			}
-		});
+				// Without any loaded data the page is blank and its buttons do nothing, so offer a
+				// retry; once data is shown, a failed reload keeps the short toast.
+				if (teacherBean==null){
+					showLoadRetryDialog();
+				}else {
+					ToastUtils2.showShortText(TeacherHomePageActivity.this,"请求失败，请稍后重试");
+				}
+			}
+		});
+	}
+
+	/**
+	 * 首次加载失败时提示重试
+	 */
+	private void showLoadRetryDialog() {
+		// A response that lands after the page has gone away must not open a window.
+		if (isPageDestroyed || isFinishing()) {
+			return;
+		}
+		if (loadRetryDialog == null) {
+			// Not cancelable: dismissing with back would leave the blank page with no way to retry.
+			loadRetryDialog = new AlertDialog.Builder(this)
+					.setMessage("讲师信息加载失败，请检查网络后重试")
+					.setCancelable(false)
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							requestTeacherInfo();
+						}
+					})
+					.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.create();
+		}
+		if (!loadRetryDialog.isShowing()) {
+			loadRetryDialog.show();
+		}
+	}
+
+	/**
+	 * 关闭重试弹窗
+	 */
+	private void dismissLoadRetryDialog() {
+		if (loadRetryDialog != null && loadRetryDialog.isShowing()) {
+			loadRetryDialog.dismiss();
+		}
 	}
 
     @Override
